The toll-station counts for entry, exit, ETC and manual lanes come out empty when the server sends one of those keys with a null, empty or blank value. A missing key already shows the shared "no data" fallback text. A key with no real value should show the same fallback rather than a blank or null label on the detail screen.

Today `getNumber` first checks `isHaveData()`. Each case then calls `containsKey` on the first detail's `otherMap`, and if the key is there it returns `get` cast to String with no further check. The fallback text is reached only when the key is absent or `pos` is outside 0 to 3. So a key that is present but holds a null value returns null, and the comment in case 0 says exactly that. A key holding "" or "   " returns that string unchanged. The detail screen feeds `data?.getNumber(0)` to `getNumber(3)` straight into its labels, so these cases show an empty label where a missing key would have shown the fallback. The `OtherBean` sample comment shows `value :` with nothing after it, so empty values are a real shape of this payload and not a theoretical one.

I want one notion of "no usable value" that covers an absent key, a null value and an empty or whitespace-only value, and every position should share it. Doing `containsKey`, `get` and then a blank check inline in four cases would repeat the same three steps four times. Instead I give each case only the choice of key and route the lookup through a small private helper next to `isHaveData`. That helper returns null for any of the unusable shapes. `getNumber` then returns the value if there is one and the fallback otherwise, so the `break`-to-fallback flow stays as it is. I considered trimming the returned value too, but that would change output for keys that do hold text, and nothing asks for that. A non-blank value is returned exactly as stored.

The empty-string return for a missing detail or missing `otherMap` stays as it is, because that branch is untouched and `isHaveData` still guards it. The helper assumes `isHaveData()` has already passed, because it dereferences `detailList.get(0).getOtherMap()`. Its comment says so, and it is only called from inside that branch. Positions outside 0 to 3 still go through `default` and get the fallback. Because `get` on a HashMap returns null for an absent key, the separate `containsKey` call is no longer needed. The Javadoc for `getNumber` and the comment about null values both become false and have to be rewritten.

Examples: with `otherMap` holding ETC mapped to "", `getNumber(2)` returns "" today and the fallback text afterwards. With the exit key mapped to null, `getNumber(1)` returns null today and the fallback afterwards. With ETC mapped to "5", `getNumber(2)` returns "5" both before and after. `getNumber(7)` returns the fallback both before and after.

A test should cover each of the four positions with a present value, a missing key, a null value, "" and whitespace only. It should check that only the present value passes through unchanged. It should also pin down that a null `otherMap` and an empty `detailList` still return "".

@@ -73,43 +73,37 @@
     }
 
     /**
-     * Maps pos 0 to 3 onto four fixed keys in the first detail's otherMap. A present key returns
-     * its stored value. A missing key, or any other pos, returns the shared fallback text, and a
-     * missing map returns the empty string. For example, pos 2 with a map holding ETC=5 gives "5",
-     * while pos 7 gives the fallback text.
+     * Maps pos 0 to 3 onto four fixed keys in the first detail's otherMap. A key holding non-blank
+     * text returns that text as stored. A missing key, a key stored with a null, empty or blank
+     * value, or any other pos, returns the shared fallback text, and a missing map returns the
+     * empty string. For example, pos 2 with a map holding ETC=5 gives "5", ETC="" gives the
+     * fallback text, and pos 7 gives the fallback text.
      */
     public String getNumber(int pos) {
-        // Guarantees that get(0) exists and that its otherMap is non-null before any case
+        // Guarantees that get(0) exists and that its otherMap is non-null before the lookup
         // dereferences them.
         if (isHaveData()) {
+            String value = null;
             switch (pos) {
                 case 0:
-                    // Uses containsKey and then get, so a key stored with a null value returns
-                    // null rather than the fallback text.
-                    if (detailList.get(0).getOtherMap().containsKey("\u5165\u53e3")) {
-                        return (String) detailList.get(0).getOtherMap().get("\u5165\u53e3");
-                    }
-                    // Each break leads to the shared fallback below rather than returning here.
+                    value = getOtherValue("\u5165\u53e3");
                     break;
                 case 1:
-                    if (detailList.get(0).getOtherMap().containsKey("\u51fa\u53e3")) {
-                        return (String) detailList.get(0).getOtherMap().get("\u51fa\u53e3");
-                    }
+                    value = getOtherValue("\u51fa\u53e3");
                     break;
                 case 2:
-                    if (detailList.get(0).getOtherMap().containsKey("ETC")) {
-                        return (String) detailList.get(0).getOtherMap().get("ETC");
-                    }
+                    value = getOtherValue("ETC");
                     break;
                 case 3:
-                    if (detailList.get(0).getOtherMap().containsKey("\u4eba\u5de5\u901a\u9053")) {
-                        return (String) detailList.get(0).getOtherMap().get("\u4eba\u5de5\u901a\u9053");
-                    }
+                    value = getOtherValue("\u4eba\u5de5\u901a\u9053");
                     break;
                 default:
                     break;
             }
-            // Reached when pos is outside 0 to 3, or when its key is absent from the map.
+            if (value != null) {
+                return value;
+            }
+            // Reached when pos is outside 0 to 3, or when its key is absent or holds no text.
             return "\u6682\u65e0\u6570\u636e";
         }
         // The empty string, distinct from the fallback text, means there was no detail entry or no
@@ -123,6 +117,18 @@
      */
     private boolean isHaveData() {
         return detailList != null && detailList.size() > 0 && detailList.get(0).getOtherMap() != null;
+    }
+
+    /**
+     * Returns the value stored under key in the first detail's otherMap, or null when the key is
+     * absent or its value is null, empty or only whitespace. Callers must check isHaveData first.
+     */
+    private String getOtherValue(String key) {
+        String value = detailList.get(0).getOtherMap().get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public String getId() {
